A swipe that begins at the very top or bottom of the player, where people reach for the system bars, is treated as a player drag like any other. Touches starting right at those two edges should trigger no player drag, vertical or horizontal, so reaching for the bars leaves playback settings alone.

After taking the first down, the function has three reasons to step aside: a scale above 1.0, a radio stream or a second pointer. Where the finger lands is never considered. With scale at 1.0 and no radio, a down at y = 20 on a surface 1080 px high clears the locked direction and starts a gesture exactly as a down at y = 540 does. Yet a swipe from the edge is most likely aimed at the system bars, and the vertical steps that follow it are computed from that touch point.

I want the position test directly after the existing early return and before any state is reset. A touch in the strip then behaves like one on a zoomed view: the down has been taken, nothing is written to the holders, and the call ends. The down is also not consumed by this check, so other handlers can still react to it. Waiting until a direction is known and dropping only vertical drags would be narrower, but the gesture state would already be reset by then, and a slightly slanted pull could still count as a channel swipe. Ignoring the whole gesture is easier to predict.

The strip needs a size that holds across screens, so I take 24 dp through the density already passed in, capped at a tenth of the height. At a density of 2.75 and a height of 1080 px that is 66 px: y = 20 and y = 1070 now return early, while y = 540 starts a drag as before. On a surface 400 px high the cap gives 40 px, so y = 50 still works, where a flat 66 px would swallow it.

Both comparisons are strict, so y = 66 or y = 1014 on the 1080 px surface still starts a drag. A test should pin those boundaries, the capped case, and that the holders keep their values after a down in either strip. The parameters stay as they are, so callers need no change, but the summary comment lists the reasons for returning early and has to gain this one.

@@ -4,7 +4,8 @@
  * movement picks the next or previous channel once the finger lifts. The per-gesture state lives
  * in caller-owned Compose holders, which are reset at each new down so that every move is measured
  * from where the gesture started. The call returns early when the view is zoomed, when a radio
- * stream is playing, or when a second pointer appears. After a real drag it launches
+ * stream is playing, when the finger lands in the narrow strip along the top or bottom edge, or
+ * when a second pointer appears. After a real drag it launches
  * hideIndicatorsAfterDelay and calls resetHideTimer.
  */
 package com.example.iptvplayer
@@ -53,6 +54,19 @@
                         // This check runs after the down has been taken, so a zoomed view or a
                         // radio stream ignores this gesture without changing any state.
                         if (scale.floatValue > 1.0f || isRadioStream.value) return
+                        // A swipe that starts at the very top or bottom is usually meant for the
+                        // system bars, so a down in either strip is ignored here, again without
+                        // changing any state.
+                        // The strip is 24 dp, but at most a tenth of the height, so that a small
+                        // player keeps most of its surface for drags. At a density of 2.75 and a
+                        // height of 1080 px it is 66 px.
+                        val edgeStripPx = with(density) { 24.dp.toPx() }
+                            .coerceAtMost(size.height / 10f)
+                        val startsInEdgeStrip =
+                            down.position.y < edgeStripPx ||
+                                down.position.y > size.height - edgeStripPx
+                        if (startsInEdgeStrip) return
+
                         dragDirectionLocked.value = null
                         // The starting y is stored so that each vertical step is computed from the
                         // original touch point rather than added up event by event.
